When the interstitial SDK fails to initialise or to load, the manager schedules a retry that always calls load after a fixed 60 seconds, however many times it has already failed. After an init failure that retry asks an SDK that never initialised for an ad, so the manager probably never recovers until the app restarts. A device that keeps failing is also hit every minute forever. Retries should repeat whichever step actually failed. They should back off, each consecutive failure waiting longer up to a ceiling, and start from the short delay again once an ad loads or the manager is reset.

Today every failure path funnels into refresh. The AD_UNIT_INIT_FAILED and AD_UNIT_LOAD_ERROR branches of the event listener each call it when DEFAULT is among the triggers. refresh logs "Reloading in 60 seconds" and cancels any pending callback on the handler. It then creates a new Handler and posts a Runnable that calls load() after 60000 ms. The Runnable never checks what failed, and the delay never changes.

The first consequence is an actual bug. load() only calls MobileCore.loadAdUnit. If the failure was AD_UNIT_INIT_FAILED, the SDK has not been initialised, and asking it to load an interstitial probably fails again or does nothing. In the first case we fall into another retry that repeats the same useless step. In the second the manager simply goes silent. Nothing in the class ever calls init() a second time, so one init failure is probably permanent for this manager. The sensible retry after an init failure is init again. After init has succeeded, the sensible retry is load.

The second consequence is wasteful rather than wrong. When the ad server keeps returning load errors, or the device has no network, the manager fires a request every 60 seconds for as long as the process lives. A backoff that doubles the wait after each consecutive failure and stops growing at a ceiling is the usual answer. The first retry still comes quickly, so a brief outage costs no more than it does now.

To tell the two cases apart I need a flag recording that init has succeeded. The AD_UNIT_INIT_SUCCEEDED branch is the one place that knows this, so it sets initialized to true before the existing load() call. The comment above that branch says the state string is set only after load() returns, and that stays true because the new lines come before load(). The flag starts false, and nothing sets it back, because the SDK does not report losing initialisation. In the Runnable, initialized decides between load() and init(). init() already re-registers adUnitEventListener and repeats the token check and the Activity cast, so calling it again needs nothing new. The retry runs on the same thread as the handler that refresh creates. That is the thread that received the failure event, and the no-argument Handler already requires it to have a Looper. Whether the SDK accepts a second init call after a failed one still has to be checked. I expect it does, since a failed init leaves nothing to clean up.

For the backoff I keep a counter, retryAttempts, of consecutive failures. refresh computes the delay from the counter, then increments it. The delay is a base of 60000 ms doubled once per earlier failure and capped at fifteen minutes. I put the arithmetic in a small private helper, nextRetryDelay. It doubles in a loop that stops as soon as the cap is reached, so a very large counter can never overflow a long. Math.min then clamps the last doubling, which can overshoot the cap. Both numbers become named constants next to the other fields, so the policy is readable in one place. The base matches the present 60 seconds, so the first retry waits exactly as long as today.

Take three load errors in a row. Today they post retries at 60, 60 and 60 seconds. With the new lines the counter goes 0, 1, 2 at the moment each delay is computed, giving 60000, 120000 and 240000 ms, and the log reads "Reloading in 60 seconds", then 120, then 240. The fifth consecutive failure computes 60000 doubled four times, 960000 ms. That is over the cap of 900000, so it waits 900 seconds, as does every failure after it. The log text now carries the computed number of seconds, which is one visible difference to someone reading logs. For the first failure it is identical to today.

Now take an init failure with a DEFAULT trigger. Today it logs "Mobile core interstitial init failed", sets currentAdState to "init failed", and sixty seconds later calls loadAdUnit on an uninitialised SDK. With the new lines the same log and state appear. Sixty seconds later init() runs again and logs "Initializing Mobile Core...". If that succeeds, the INIT_SUCCEEDED branch sets the flag, resets the counter and calls load() as on a first start.

The counter has to return to zero whenever a failure streak is really over, or the manager would wait fifteen minutes after an unrelated problem hours later. I reset it in four places. The first is init success, so init failures do not inflate the first load retry. The second is AD_UNIT_READY with a DEFAULT trigger, the one moment we know an ad is in hand. The third is reload(), which MobileCoreAdActivity calls after an ad was shown and which starts a fresh cycle. The fourth is onDestroy, which already drops the pending retry. After destroy the next failure should start from the base delay too.

The READY branch also cancels any retry still queued on the handler. It can be reached while a retry is pending, for example when an earlier load completes late. In that case the pending Runnable would call load() on an ad that is already ready and might replace it or trigger AD_UNIT_ALREADY_LOADING for no reason. That branch is the only place that sets interstitialReady to true, and its existing comment stays correct.

I considered leaving refresh alone and teaching the INIT_FAILED branch to post its own init retry. That would split the retry logic across two handlers, or two Runnables on one handler. The cancellation in refresh, which keeps at most one retry queued, would then no longer cover both. Keeping a single refresh with a single pending Runnable preserves that guarantee, and the decision between init and load happens when the retry fires rather than when the failure arrives. That is also more correct if init succeeds in the meantime.

The comments that describe the old behaviour become false and have to be mended. The comment at the top of refresh promises a retry "60000 ms after the latest failure". The class header says only that failures schedule a retry through refresh. Both now describe the growing delay, and the class header also describes the choice between init and load. The comment in onDestroy gains a note that it also resets the delay.

Callers see nothing new. The constructor, reload(), onClose() and the ProviderManager overrides keep their signatures and results. The activity's reload() call still clears readiness, re-registers the listener and calls load(); it now also clears the counter. The new fields and the helper are private, and no stored format or server setting is involved.

A test would drive the listener with synthetic events and check the scheduled delays, for example with a controllable Looper. Three AD_UNIT_LOAD_ERROR events with a DEFAULT trigger should queue 60000, then 120000, then 240000 ms, and the nth failure beyond the cap should stay at 900000. An AD_UNIT_READY with DEFAULT in between should bring the next delay back to 60000 and leave nothing queued. An AD_UNIT_INIT_FAILED followed by the elapsed delay should produce a MobileCore.init call rather than loadAdUnit, and after INIT_SUCCEEDED the next failure's retry should call loadAdUnit. Failure events with an empty trigger array should still schedule nothing, because the trigger loops are unchanged.

@@ -5,7 +5,9 @@
  * keeps interstitialReady and currentAdState in step with later SDK events. showInterstitial opens
  * MobileCoreAdActivity and passes uniqueId, so the activity can find this manager again and call
  * reload, onShow and onClose. Init and load failures schedule a retry through refresh on a
- * Handler, which onDestroy clears.
+ * Handler, which onDestroy clears. A retry repeats init until init has succeeded once and load
+ * after that. Its delay doubles with each consecutive failure, from one minute up to fifteen,
+ * and drops back to one minute once an ad is ready, reload runs or onDestroy is called.
  */
 package com.solverel.manager;
 
@@ -52,6 +54,19 @@
 	 */
 	private String currentAdState = "";
 	private Handler handler;
+	/**
+	 * retry params
+	 */
+	private static final long RETRY_BASE_DELAY = 60000;
+	private static final long RETRY_MAX_DELAY = 15 * 60000;
+	/**
+	 * Consecutive failures since the last success; refresh derives the next delay from it.
+	 */
+	private int retryAttempts = 0;
+	/**
+	 * Set once the SDK reports init success, so a retry knows whether to init again or load.
+	 */
+	private boolean initialized = false;
 	
 	public AdMobilecoreManager(Context context,  String token, int actionId, int adType, String uniqueId) {
 		this.context = context;
@@ -131,6 +146,8 @@
 			// message on this handler.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// The next failure after a destroy starts again from the base delay.
+		retryAttempts = 0;
 	}
 
 	@Override
@@ -162,6 +179,8 @@
 	
 	public void reload() {
 		interstitialReady = false;
+		// A shown ad ends any failure streak, so the next failure waits the base delay.
+		retryAttempts = 0;
 		// Registers this listener again, because MobileCoreAdActivity registered its own while the
 		// ad was showing.
 		MobileCore.setAdUnitEventListener(adUnitEventListener);
@@ -169,11 +188,25 @@
 	}
 	
 	
+	/**
+	 * Delay before the next retry: RETRY_BASE_DELAY doubled once per earlier consecutive failure,
+	 * never more than RETRY_MAX_DELAY. The loop stops at the cap, so a large count cannot overflow.
+	 */
+	private long nextRetryDelay() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < retryAttempts && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
 	private void refresh() {
 		// Each call cancels the previous pending retry before posting a new one. Repeated failures
-		// therefore keep at most one retry queued, 60000 ms after the latest failure.
+		// therefore keep at most one retry queued, nextRetryDelay() ms after the latest failure.
 		if (context != null) {
-			Logger.info("SolveRel", "Reloading in 60 seconds");
+			final long delay = nextRetryDelay();
+			retryAttempts++;
+			Logger.info("SolveRel", "Reloading in " + (delay / 1000) + " seconds");
 			if (this.handler != null) {
 				this.handler.removeCallbacksAndMessages(null);
 			}
@@ -183,10 +216,16 @@
 			handler.postDelayed(new Runnable() {
 			    public void run() {
 			    	if (context != null) {
-			    		load();
+			    		// Until init has succeeded, loading cannot work, so the failed init is
+			    		// repeated instead.
+			    		if (initialized) {
+			    			load();
+			    		} else {
+			    			init();
+			    		}
 			    	}
 			    }
-			}, 60000);
+			}, delay);
 		}
 		
 	}
@@ -206,6 +245,9 @@
 		      // returns.
 		      if (eventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED) {
 		    	  	Logger.info("SolveRel", "Mobile core interstitial init succeeded");
+		    	  	initialized = true;
+		    	  	// Init failures must not lengthen the wait after a first load error.
+		    	  	retryAttempts = 0;
 		    	  	load();
 		    	  	currentAdState = context.getString(R.string.log_loading);
 		      }	else if (eventType == EVENT_TYPE.AD_UNIT_INIT_FAILED) {
@@ -246,6 +288,12 @@
 		        	  // The only place the flag becomes true, so showInterstitial succeeds only
 		        	  // after this event.
 		        	  interstitialReady = true;
+		        	  // A loaded ad ends the failure streak: the next failure waits the base delay
+		        	  // again, and a retry still queued is no longer needed.
+		        	  retryAttempts = 0;
+		        	  if (handler != null) {
+		        		  handler.removeCallbacksAndMessages(null);
+		        	  }
 		        	  Logger.info("SolveRel", "Mobile core interstitial ready");
 		          }
 		        }
